WxSdkManager says several things twice. It tracks registration in a flag as well as in the api object, so the two can disagree when registration fails partway. Each channel branch repeats the success reply, and the share code copies arguments into locals only to assign them once.

Please simplify this so each fact lives in one place. Channel names, argument keys, replies and the rule that the first app id wins must stay the same. One difference is wanted: a client whose registration threw must not be kept for sharing, and registering again must still be possible.

The object keeps two private fields that answer the same question. `registered` starts false and guards the top of `register`, while `api` starts null and is filled a few lines later in the same function. After a normal run they move together: false with null before, true with an object after. The flag therefore carries no information that `api` lacks, except in the case where something goes wrong between the two assignments.

That case is the real weakness. `api` is assigned straight from the factory, then `registerApp` is called on it, and only then does `registered` become true. If `registerApp` throws for an app id such as "wxA", the present lines leave `api` non-null and `registered` false: a half-set-up client that the guard considers absent. The share path probably sends through that same `api` field, in which case it would use a client that never finished registering.

I drop the flag and let a non-null `api` mean registered. For that to be true, the field must be set only after `registerApp` has returned, so I call `registerApp` inside an `apply` on the factory result and assign the outcome. With "wxA" throwing, the new lines leave `api` null, and the next `register` call passes the guard and tries again, as it does today. Simply swapping the guard to `api != null` while keeping the old assignment order would be wrong, because the failed client would then block every retry.

In the ordinary sequence nothing moves. Register "wxA" and then "wxB": today the first call builds the client and sets the flag, and the second returns early; with the new lines the second returns early because `api` is already set. Either way "wxA" stays in use. I keep the safe call on the factory result, since its type comes from Java. A null there is unlikely, but it would leave `api` null and allow another attempt, where today the flag would lock that state in. The comment about the first app id winning belongs on `api` now, reworded to speak of null rather than true.

The handler has the second repetition. Both known methods run their function and then reply `result.success(null)`, and the braces exist only to hold that reply. I put the reply once after the `when` and have the `else` branch return from the lambda after `notImplemented()`. That return matters: without it an unknown method would be answered twice, which the channel does not allow. If `register` or `doShareWeb` throws, the success reply is still skipped, because it comes after the call in both versions. A helper wrapping each branch would only add a name for one line.

In `doShareWeb`, `title`, `content` and `url` are locals that are read once and copied into a field of the message or the page object. I assign the arguments directly. For title "Final", content "3-1" and url "page", both versions give a page whose `webpageUrl` is "page" and a message with title "Final" and description "3-1". A missing key still yields null in the same field. `scene` keeps its local because it carries a default: an absent value is 0 before and after. The bitmap is also used once, so it goes straight into `toBytes()`, and the locals that remain become `val`, as none is reassigned.

The order in which arguments are read shifts a little, with `scene` first and `url` before `title`. This only affects which bad value is hit first if several have the wrong type, and all of them are still read before the icon is decoded. Both functions keep their names and signatures. `MainActivity` calls only `init(flutterView)`, and an existing test reads `context`, so neither is affected.

A test should pin down that a second register call leaves the first client in place, that a throwing `registerApp` leaves registration open for another attempt, and that each channel call gets exactly one reply: success for "register" and "share_web", not implemented for anything else. The failure case probably needs the factory to be stubbed, so it may take some extra test setup.

@@ -33,14 +33,12 @@
     private const val METHOD_SHARE_WEB = "share_web"
 
     /**
-     * Once true, later register calls return early, so the first app id stays in use even if a
-     * different one is passed.
+     * Null until register has completed. Once set, later register calls return early, so the first
+     * app id stays in use even if a different one is passed.
      */
-    private var registered = false
+    private var api: IWXAPI? = null
 
     private const val TAG = "WxSdkManager"
-
-    private var api: IWXAPI? = null
 
     lateinit var context: Context
 
@@ -48,53 +46,44 @@
         context = flutterView.context.applicationContext
         MethodChannel(flutterView, CHANNEL).setMethodCallHandler { call, result ->
             when (call.method) {
-                METHOD_REGISTER -> {
-                    register(call)
-                    result.success(null)
-                }
-                METHOD_SHARE_WEB -> {
-                    doShareWeb(call)
-                    result.success(null)
-                }
+                METHOD_REGISTER -> register(call)
+                METHOD_SHARE_WEB -> doShareWeb(call)
                 else -> {
                     result.notImplemented()
+                    return@setMethodCallHandler
                 }
             }
+            result.success(null)
         }
     }
 
     // 微信初始化
     fun register(call: MethodCall) {
-        if (registered) {
+        if (api != null) {
             return
         }
         // The whole call argument, not a map entry, is read as the app id.
-        var wxAppId: String = call.arguments.toString()
+        val wxAppId: String = call.arguments.toString()
 
-        api = WXAPIFactory.createWXAPI(context, wxAppId, true)
-        api?.registerApp(wxAppId)
-        registered = true
+        // Assigned only after registerApp returns, so a failed attempt can be repeated.
+        api = WXAPIFactory.createWXAPI(context, wxAppId, true)?.apply { registerApp(wxAppId) }
         Log.i(TAG, "register appid:$wxAppId ")
     }
 
     // 微信分享
     fun doShareWeb(call: MethodCall) {
-        var title: String? = call.argument<String>("title")
-        var content: String? = call.argument<String>("content")
-        var url: String? = call.argument<String>("url")
-        var scene = call.argument<Int>("scene") ?: 0
+        val scene = call.argument<Int>("scene") ?: 0
 
-        var webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        var message = WXMediaMessage(webpage)
-        message.title = title
-        message.description = content
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = call.argument<String>("url")
+        val message = WXMediaMessage(webpage)
+        message.title = call.argument<String>("title")
+        message.description = call.argument<String>("content")
 
         // The launcher icon is decoded again on each share and sent as PNG bytes.
-        var bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        message.thumbData = bitmap.toBytes()
+        message.thumbData = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher).toBytes()
 
-        var req = SendMessageToWX.Req()
+        val req = SendMessageToWX.Req()
         // The current time in milliseconds, as a string, tags this request.
         req.transaction = System.currentTimeMillis().toString()
         req.message = message
